A FailureListener built with a target that doesn't match its kind, such as a SlideActivity with kind 0, is accepted without complaint. The mistake only shows up as a ClassCastException inside a task's failure callback, far from the code that built it, and only on the rare path where the task actually fails. Mismatched kind and target should be rejected when the listener is constructed, with a message naming both.

Today the constructor stores `kind` and `target` without looking at them. The type contract lives entirely in `onFailure`. Kind 0 casts to RegisterActivity, 1 to SlideActivity and 2 to AccountFragment. Every other kind casts to TokenSource.Listener and then to ExecutorTokenListener. The header comment states the consequence plainly: a wrong target throws ClassCastException when the failure arrives. Failure paths are the least exercised code, so a wrong pairing can sit unnoticed until a network error on a user's device. When it does surface, the stack trace points at the task callback, not at the caller that paired the wrong object with the kind.

The fix is to check the pairing in the constructor and throw IllegalArgumentException on a mismatch. The message includes the target's class name and the kind. I want the check to mirror the switch in `onFailure` exactly, so it lives in a private static helper with the same case layout: case 0, case 1, case 2, and a default branch. That keeps the two switches easy to compare side by side. I considered typed factory methods per kind. They would add four entry points, though, and every existing caller uses the two-argument constructor, so validating inside that constructor covers all of them with no call site changing.

The default branch needs both instanceof tests. `onFailure` performs both casts, and the cast to the class ExecutorTokenListener compiles even if that class did not implement TokenSource.Listener. Negative kinds and kinds above 2 fall into default, just as they do in `onFailure`, so they still mean "token listener". A null target now fails every instanceof and is rejected. Before, it passed the casts and then failed in a less obvious way, such as the `accountFragment.getContext()` call for kind 2. The known callers all pass a live object: `this`, `activity`, `registerActivity` or `account`. Those objects are probably of the matching types, so they should construct as before. The header comment's last sentence becomes false and has to be rewritten to describe the construction-time check.

Take `new FailureListener(slideActivity, 0)`. Today it builds fine, and a later task failure throws ClassCastException from `onFailure`. With the check, the constructor throws IllegalArgumentException with "Target com.dev.pomo.Activity.SlideActivity does not fit failure kind 0". `new FailureListener(registerActivity, 0)` behaves exactly as now: it builds, and on failure it dismisses the loading dialog and shows the message.

A test should check four things. Each of kinds 0, 1 and 2 accepts its own type and rejects the others. A kind such as 5 accepts only an ExecutorTokenListener. A null target is refused for every kind. A successful construction still exposes the same `kind` and `target` fields.

@@ -2,8 +2,10 @@
  * Routes a failed task's exception to one of four actions chosen by kind, with a target object
  * whose type must match that kind. Kinds 0 to 2 show the message on screen and undo UI state: they
  * dismiss the registration loading dialog or re-enable the account fragment's reset button. Any
- * other kind hands the message to a token listener's executor. Each branch casts target, so a
- * target of the wrong type for its kind throws ClassCastException when the failure arrives.
+ * other kind hands the message to a token listener's executor. Each branch casts target, so the
+ * constructor checks that target has the type its kind casts to and throws
+ * IllegalArgumentException otherwise; a mismatch surfaces where the listener is built rather
+ * than as a ClassCastException when a failure arrives.
  */
 package app.clicks;
 
@@ -26,8 +28,28 @@
     public final int kind;
 
     public FailureListener(Object registerActivity, int i) {
+        if (!acceptsTarget(i, registerActivity)) {
+            throw new IllegalArgumentException("Target "
+                    + (registerActivity == null ? "null" : registerActivity.getClass().getName())
+                    + " does not fit failure kind " + i);
+        }
         this.kind = i;
         this.target = registerActivity;
+    }
+
+    // Mirrors the casts in onFailure, so keep both switches in step.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof RegisterActivity;
+            case 1:
+                return target instanceof SlideActivity;
+            case 2:
+                return target instanceof AccountFragment;
+            default:
+                return target instanceof TokenSource.Listener
+                        && target instanceof ExecutorTokenListener;
+        }
     }
 
     @Override
